The notifications test says that opening a handed-over pet takes the app into the applicant's own family, yet it passes as soon as the pet's button text appears, whichever family the account ends up in. The test should fail when that switch does not happen, or when opening a since-deleted pet moves the account elsewhere. Otherwise a broken family switch can go unnoticed.

The scenario leaves the applicant in the owner's family and then opens a notification about a pet that now lives in the applicant's own family. The comment says the app switches there to show it, but the only check after the click is an await on 送回家. That text shows that a pet page came up. It says nothing about which family the account stands in. The id that would settle this is already read during staging, as the local own, and then goes out of scope, so the test method has nothing to compare against.

Suppose the applicant's family has id f1 and the owner's has id f2. If the app renders the pet page without switching, the account is still in f2, 送回家 can still appear, and the present lines pass. With the new checks, the expected value after the click is f1 and the actual one is f2, so the test fails at that point. When the switch works, the reading is f2 before the click and f1 after it, and both comparisons hold.

I want the reading taken before the click as well as after. Without it, a scenario that had somehow already drifted into f1 would satisfy the later check without any switch taking place. For the same reason I record the owner's family id right after the owner registers, through the same me() call that supplies the applicant's. Awaiting another piece of text is the obvious alternative, but that would again test what the screen says and not where the account is, and I would have to guess at wording.

For the readings I prefer a fresh client each time over keeping the staging one, because an older instance might hold on to session details from before the app made its own calls. That requires the host to outlive the setup method, so it becomes a lazily created property. Host.setUp() still first runs while the setup method builds its client, and it runs only once per test instance. The approach relies on me() reporting the current family after a switch, and on a new client picking up the stored session. Both are probably so, and should be confirmed when the test is first run. If me() kept reporting the applicant's own family regardless, the reading before the click would expose it, since it expects f2.

The deleted pet deserves the same care. Today the test stops at 宠物不存在或已被删除, which pins the message but not its side effects. By then the account should be in f1, and a failed open should leave it there, so one more comparison with f1 closes the scenario. Every existing click and await stays in its order, and the only things added to the run are calls to me(). The comment above that last part should also mention that the family does not change.

@@ -7,6 +7,7 @@
 import com.talnolin.stubs.Host
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 class NotificationsThroughAppTest {
+    private val host by lazy { Host.setUp() }
+
+    /** The id of the applicant's own family. */
+    private lateinit var own: String
+
+    /** The id of the owner's family, which the applicant joins. */
+    private lateinit var joined: String
+
+    private fun client() = TalnoLinApi(RuntimeEnvironment.getApplication(), host.baseUrl())
+
+    /** Where the signed-in account stands now, asked by a fresh client over the stored session. */
+    private fun currentFamilyId(): String = runBlocking {
+        client().me().getJSONObject("family").getString("id")
+    }
+
     /**
      * 小李 joins 小王's family and is approved; 小王 then hands 咪咪 and 球球 to 小李's own family,
      * where 小李 deletes 球球 before going back to 小王's family. Three notifications wait.
      */
     @Before
     fun staged() {
-        val api = TalnoLinApi(RuntimeEnvironment.getApplication(), Host.setUp().baseUrl())
+        val api = client()
         runBlocking {
             val applicant = newPhone().also { api.register(it, PASSWORD, "小李", "") }
-            val own = api.me().getJSONObject("family").getString("id")
+            own = api.me().getJSONObject("family").getString("id")
             val owner = newPhone().also { api.register(it, PASSWORD, "小王", "") }
+            joined = api.me().getJSONObject("family").getString("id")
             val kept = api.save(PetDraft(name = "咪咪"))
             val gone = api.save(PetDraft(name = "球球"))
             val code = api.currentFamily().getString("inviteCode")
@@ -66,14 +83,17 @@
         screen.click("已读消息（3）")
         screen.shot(File("target/screens/notifications.png"))
         // 咪咪 lives in 小李's own family now: the app switches there to show it.
+        assertEquals(joined, currentFamilyId())
         screen.click("小王 把 咪咪 交给了你")
         screen.await("送回家")
+        assertEquals(own, currentFamilyId())
 
-        // A pet deleted since cannot be shown.
+        // A pet deleted since cannot be shown, and trying to leaves the family as it was.
         screen.click("返回")
         screen.click("通知")
         screen.click("已读消息（3）")
         screen.click("小王 把 球球 交给了你")
         screen.await("宠物不存在或已被删除")
+        assertEquals(own, currentFamilyId())
     }
 }
